A field whose text is wider than its box is unreadable today. The text is always centred on the box and then clipped, so a long value loses characters at both ends and shows only a middle slice, with no sign that anything is missing. This matters for names and other values that often outgrow a narrow box.

When the text fits, it should look exactly as it does now. When it does not, an unfocused field should show the beginning of the value with a visible ellipsis. A focused field should show the end of the value, where typing happens, with a leading ellipsis.

Today paintField sets the clip to the box, from x + fieldX across fieldWidth and the full height. It then draws text with anchor 17, HCENTER | TOP, at x + fieldX + (fieldWidth >> 1). For text narrower than the box this gives a neatly centred value. For text wider than the box, the centring pushes equal amounts past both edges, and the clip removes them. The user sees neither the start nor the end of the value, and nothing in the drawing tells them the value is longer than what is shown.

Take the layout the constructor comment works through: totalWidth 200 with a prompt 40 wide gives fieldWidth 146 and fieldX 49. Text 100 pixels wide is centred on x + 49 + 73 and fits, and that should stay as it is. Text 200 pixels wide is centred on the same point, so its left edge lands at x + 22. The clip cuts 27 pixels off the left and another 27 off the right, and part of what is left sits on top of the border.

I want the fitting case to behave exactly as today, so the first step is a measurement. I measure the text with the font that is actually in effect on the Graphics, which is g.getFont() after the optional setFont(font). font can be null, and the existing code already guards against that, so measuring the font field directly would be wrong. I compare the width against the room inside the box, which is fieldWidth less a small margin on each side. I pick a margin of 3, which keeps clear of the two-pixel double border that paintFocused draws. Only when the text does not fit do I build a shortened copy.

The shortened copy depends on the state. An unfocused field is read, so its beginning matters, and I show a prefix followed by "..." anchored LEFT | TOP (20) at x + fieldX + 3. A focused field is where input lands, so the end matters, and I show "..." followed by a suffix, anchored RIGHT | TOP (24) at x + fieldX + fieldWidth - 3. That keeps the last character pinned just inside the right border. In the 200-pixel example, the normal paint gives a prefix ending before x + 49 + 143. The focused paint gives a tail ending exactly at that right inner edge. Neither touches the border, and both show the reader a real end of the text.

To carry the state, I have paintNormal and paintFocused call a private overload paintField(Graphics, boolean). paintField(Graphics) is public and may be called by other code, perhaps through FormItem, so it stays and delegates with the normal, prefix-keeping behaviour. The prompt drawing, the saveClip/restoreClip pair around the clip, the text colour UiTheme.borderColors[0] and the y + 2 top position all stay as they are. The border rectangle that the existing checks read at fieldX + 3, and the pixels they read beside the box, are also untouched.

I considered caching the shortened string, but text can change behind the field's back and a stale cache would be a new bug. A form item paints a handful of times, and the trimming loop is bounded by the text length. So the trimming is a small static helper, fitText, computed per paint. It measures the ellipsis once. Then it shrinks the kept character count from one less than the full length. Font.substringWidth measures the head or the tail without building intermediate strings, and the loop stops at the first count for which kept width plus ellipsis width fits in the room. If nothing fits, the count reaches zero and the result is just "...". The clip then trims that if even the ellipsis is too wide.

Edge cases need care. If the prompt is wide, room can be zero or negative. Any non-empty text then goes to fitText and comes out as "...", which is the honest answer for a box with no space. Empty text must not turn into a lone ellipsis, so I treat a zero-length string as fitting. It then goes down the centred path and draws nothing, as before. null text still skips drawing entirely. Characters are dropped one at a time. The CJK prompt the program uses, and most CJK values, are single chars, so dropping one at a time does not split them.

The class comment at the top says paintField draws "the centred text". That becomes only half true, so I reword it to mention the shortened copy. The comment on anchor 17 stays accurate, because that branch still centres text that fits. setFieldWidth needs no change, because paint reads fieldWidth fresh each time, so a narrower box simply trims more.

A test should pin down several things. Short text in a 200-wide field still draws centred, with the borders at the same pixels as today. A long string painted normally leaves the first inner column at fieldX + 3 inked, and none of the last 3 inner columns. Painted focused, the same string inks up to just inside fieldX + fieldWidth - 3, and the border pixels are left alone. Empty text draws no ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Form item that draws an optional prompt followed by a boxed text field, with the prompt's width
  * deciding where the box starts. The constructor fixes the layout; paintNormal and paintFocused
- * draw the box with a single or double border, then call paintField for the prompt and the centred
- * text, clipped to the box.
+ * draw the box with a single or double border, then draw the prompt and the text, clipped to the
+ * box. Text that fits is centred; text that does not is shortened with an ellipsis, keeping its
+ * beginning when unfocused and its end when focused.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
     }
 
     public final void paintField(Graphics g) {
+        paintField(g, false);
+    }
+
+    private void paintField(Graphics g, boolean keepTail) {
         if(font != null)
             g.setFont(font);
         if(label != null) {
@@ -45,9 +50,21 @@
         g.setClip(x + fieldX, y, fieldWidth, height);
         g.setColor(UiTheme.borderColors[0]);
         if(text != null) {
-            int centerX = x + fieldX + (fieldWidth >> 1);
-            // Anchor 17 is HCENTER | TOP, which centres the text on the box.
-            g.drawString(text, centerX, y + 2, 17);
+            Font current = g.getFont();
+            int room = fieldWidth - (TEXT_MARGIN << 1);
+            if(text.length() == 0 || current.stringWidth(text) <= room) {
+                int centerX = x + fieldX + (fieldWidth >> 1);
+                // Anchor 17 is HCENTER | TOP, which centres the text on the box.
+                g.drawString(text, centerX, y + 2, 17);
+            } else if(keepTail) {
+                // Anchor 24 is RIGHT | TOP, so the end of the text sits just inside the border.
+                g.drawString(fitText(current, text, room, true),
+                        x + fieldX + fieldWidth - TEXT_MARGIN, y + 2, 24);
+            } else {
+                // Anchor 20 is LEFT | TOP, so the start of the text sits just inside the border.
+                g.drawString(fitText(current, text, room, false),
+                        x + fieldX + TEXT_MARGIN, y + 2, 20);
+            }
         }
         DrawUtil.restoreClip(g);
     }
@@ -57,7 +74,7 @@
         g.fillRect(x + fieldX, y, fieldWidth, height);
         g.setColor(0xc8c8c8);
         g.drawRect(x + fieldX, y, fieldWidth - 1, height - 1);
-        paintField(g);
+        paintField(g, false);
     }
 
     public final void paintFocused(Graphics g) {
@@ -66,7 +83,7 @@
         g.setColor(4158986);
         g.drawRect(x + fieldX, y, fieldWidth - 1, height - 1);
         g.drawRect(x + fieldX + 1, y + 1, fieldWidth - 3, height - 3);
-        paintField(g);
+        paintField(g, true);
     }
 
     public final void handleKey(Graphics g, int keyEvent) {
@@ -79,6 +96,25 @@
         width = fieldX + fieldWidth;
     }
 
+    // Shortens s to fit room pixels with an ellipsis, keeping its end when keepTail is set and
+    // its beginning otherwise. Called only when s is wider than room.
+    private static String fitText(Font f, String s, int room, boolean keepTail) {
+        int ellipsisWidth = f.stringWidth(ELLIPSIS);
+        int len = s.length();
+        int keep = len;
+        while(keep > 0) {
+            keep--;
+            int keptWidth = keepTail ? f.substringWidth(s, len - keep, keep)
+                    : f.substringWidth(s, 0, keep);
+            if(keptWidth + ellipsisWidth <= room)
+                break;
+        }
+        return keepTail ? ELLIPSIS + s.substring(len - keep) : s.substring(0, keep) + ELLIPSIS;
+    }
+
+    private static final String ELLIPSIS = "...";
+    private static final int TEXT_MARGIN = 3;
+
     public String label;
     public int fieldWidth;
     public int fieldX;
